When the binding fails partway, for example because btn_follow is missing from the layout or img_msg has no view, the constructor throws. By then the number's long-press handler and some tap handlers are already attached. Those handlers keep the activity alive and can call onViewClicked on a half-bound target that no unbind can reach. A failed binding should leave no handlers behind. Lookup order and failure messages should stay the same.

The constructor interleaves two kinds of work: looking views up, and attaching listeners to them. tv_num is found, cast and given its long-press listener before any of the remaining TextViews are looked up. img_phone and img_msg each get a DebouncingOnClickListener right after their own lookup, and btn_follow is the last view found. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throws if the id is absent or the type is wrong. So a failure anywhere after tv_num aborts the constructor after listeners have already been attached. The binding object is never returned, so nobody can call unbind to detach them. The anonymous listeners capture the activity, and a long press on the number or a tap on the phone icon would still reach onViewClicked while later fields such as tvType, or the views behind them, were never bound.

Take a layout with no btn_follow as an example. Today the constructor throws from the btn_follow lookup with the description "method 'onViewClicked'". At that point tv_num holds a long-click listener and img_phone and img_msg hold click listeners. With the new ordering the same lookup throws with the same description, but none of the four views holds a listener from this binding. A layout that binds completely behaves exactly as before: the same four listeners sit on the same four views, tv_num's still returns true to consume the long press, and the debounced ones still call target.onViewClicked(p0).

I could wrap the whole constructor body in a try/catch that detaches whatever was attached and rethrows. That would re-indent every lookup and add bookkeeping for which listeners got set. The simpler route is to keep every lookup in its current order and record each clickable view in its view* field, as the code already does. Then I attach all four listeners at the very end, through viewTvNum, viewImgPhone, viewImgMsg and viewBtnFollow. Keeping the lookup order means the first missing id still decides which exception a broken layout produces, so failure messages do not change.

The existing comments move with the listeners. The long-press explanation goes with the tv_num listener, and the debouncing note goes with the first click listener. I also add a short comment that says why attachment is deferred, so nobody folds it back into the lookups later. The target's fields are still assigned one by one as lookups succeed, so a failed binding can leave some of them set. Those are plain references on an activity that is already failing its setup. The task is only about listeners, so I leave the fields alone. unbind needs no change, because it already detaches the same four listeners through the same four fields.

A test should inflate a layout lacking btn_follow and check three things. The constructor must throw. tv_num must report no long-click listener, and img_phone must not respond to performClick. A second test with the full layout should confirm that a long press on tv_num and a tap on each of the three icons reach onViewClicked with the right view.

@@ -56,16 +56,6 @@
     view = Utils.findRequiredView(source, R.id.tv_num, "field 'tvNum' and method 'onViewClicked'");
     target.tvNum = Utils.castView(view, R.id.tv_num, "field 'tvNum'", TextView.class);
     viewTvNum = view;
-    // The number reacts to a long press, not a tap, and passes the number view so that
-    // onViewClicked can tell it apart from the other three sources.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        target.onViewClicked(p0);
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true;
-      }
-    });
     target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
     target.tvUpdateTime = Utils.findRequiredViewAsType(source, R.id.tv_update_time, "field 'tvUpdateTime'", TextView.class);
     target.imgIntent = Utils.findRequiredViewAsType(source, R.id.img_intent, "field 'imgIntent'", ImageView.class);
@@ -83,25 +73,39 @@
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_phone, "method 'onViewClicked'");
     viewImgPhone = view;
+    view = Utils.findRequiredView(source, R.id.img_msg, "method 'onViewClicked'");
+    viewImgMsg = view;
+    view = Utils.findRequiredView(source, R.id.btn_follow, "method 'onViewClicked'");
+    viewBtnFollow = view;
+
+    // Listeners are attached only after every required lookup has succeeded, so a missing or
+    // mistyped view leaves no listener behind that captures the activity and reaches
+    // onViewClicked on a half-bound target.
+    // The number reacts to a long press, not a tap, and passes the number view so that
+    // onViewClicked can tell it apart from the other three sources.
+    viewTvNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.onViewClicked(p0);
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+      }
+    });
     // The debouncing listener drops repeated taps that arrive before the previous one has been
     // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgPhone.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_msg, "method 'onViewClicked'");
-    viewImgMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgMsg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_follow, "method 'onViewClicked'");
-    viewBtnFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnFollow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
